When a script line is malformed, the runner fails with errors that do not say where the problem is. A command with a missing argument, such as "tap 100" or a bare "focus", dies with an array index error. A non-numeric argument such as "frames ten" gives a bare number-format error. Neither names the script line, and an unknown command's message does not give a line number either.

Every script error should stop the run as it does today, but with a message that gives the line number and the offending text. A missing argument should also say how many the command needs.

The runner reads the script with Files.readAllLines and loops over it with a for-each. It splits each trimmed line on runs of whitespace, skips blank and # lines, and echoes the rest with a "> " prefix. It then dispatches on w[0] in a switch. The cases index straight into the word array and parse with Integer.parseInt, Float.parseFloat or Long.parseLong. Nothing checks how many words a line has, and nothing catches a parse failure. The default case throws IllegalArgumentException("unknown script line: " + line), which at least carries the text but not where it sits in the file.

Take "tap 100" as an example. The words are tap and 100, so w has length 2 and Float.parseFloat(w[2]) throws an ArrayIndexOutOfBoundsException for index 2. A bare "focus" fails the same way on w[1]. "frames ten" reaches Integer.parseInt("ten") and throws a NumberFormatException that quotes "ten" but says nothing about the command or the line. With a long script the echo just above the stack trace is the only clue, and the trace itself points into the runner rather than at the script. The loop has no index, so no message can give a line number today.

The fix has three parts. First, the loop becomes an indexed one so that n + 1 is the script's line number. Because readAllLines returns every line, blank and comment lines included, n + 1 matches the line number an editor shows. For the built-in script, "frames 180" is line 1 and "show" is line 2.

Second, a small static method gives the number of words each command needs after it. frames, key, focus and wait need one. tap, down, move and up need two. Anything else needs none, so show, pause, resume and unknown commands pass the check, and unknown commands still reach the default case. The check runs after the echo, so the bad line is printed before the failure, as it is today. When w.length - 1 is below the need, the runner throws IllegalArgumentException with the line number, the command, the count and the trimmed line. I prefer an explicit count to catching ArrayIndexOutOfBoundsException around the switch. A broad catch like that would also swallow index errors thrown inside GameHost and blame the script for them. I check only for too few words, not for an exact count. Extra trailing words are ignored today, and a script may well rely on that, for example to leave a trailing note after the numbers.

Third, the switch is wrapped in a try that catches NumberFormatException and rethrows it as IllegalArgumentException with the line number and text, keeping the original as the cause. This catch also covers a NumberFormatException from inside a host call, but that would still be reported against the line that triggered it, with the cause intact, so nothing is lost. The default case's message gains the line number too, "unknown script line 3: ...", in the same style. All three failures are IllegalArgumentException, as the unknown-command failure already is. Like before, they end the run before host.finish() and the saved-state report, and the comment on the default case still says that.

Examples under the new lines: "tap 100" on line 4 gives "script line 4: tap needs 2 arguments: tap 100". "frames ten" on line 2 gives "script line 2: not a number in: frames ten", caused by the NumberFormatException. "focus" alone gives "script line N: focus needs 1 argument: focus", with the singular form. Well-formed lines behave exactly as before: the same echo, the same calls and the same printed frames.

The header comment at the top of the file describes what the runner does, so it gains a clause saying that an unknown or malformed line stops the run and names its line number.

A test should pin down four cases: "tap 100" and "focus" fail with an IllegalArgumentException naming the line and the needed count, a non-numeric argument fails with the line number and a NumberFormatException cause, an unknown command's message includes its line number, and a line with extra trailing words still runs.

@@ -1,7 +1,8 @@
 /*
  * Reads a script of one command per line, runs each command against a GameHost and prints a draw
- * summary for each show. At the end it finishes the host and lists the saved preferences and
- * files. With no -Dscript property it plays a built-in script of 180 frames and one show.
+ * summary for each show. An unknown or malformed line stops the run with its line number. At the
+ * end it finishes the host and lists the saved preferences and files. With no -Dscript property it
+ * plays a built-in script of 180 frames and one show.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -38,7 +39,8 @@
 		} else {
 			lines = Files.readAllLines(new File(script).toPath());
 		}
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			// Lines split on runs of whitespace, so "tap 100 200" gives the words tap, 100 and
 			// 200; a blank line trims to one empty word and is skipped like a # comment.
 			String[] w = line.trim().split("\\s+");
@@ -48,25 +50,45 @@
 			// Each command is echoed with a "> " prefix before it runs, so printed frames follow
 			// the line that asked for them.
 			System.out.println("> " + line.trim());
-			switch (w[0]) {
-			case "frames": host.frames(Integer.parseInt(w[1])); break;
-			case "show": print(host, host.frame()); break;
-			case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "down": host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "move": host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "up": host.touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "key": host.key(Integer.parseInt(w[1])); break;
-			// Only the word "on" gives focus; any other word takes it away.
-			case "focus": host.activity.onWindowFocusChanged(w[1].equals("on")); break;
-			case "wait": host.idle(Long.parseLong(w[1])); break;
-			case "pause": host.controller.pause(); break;
-			case "resume": host.controller.resume(); break;
-			// An unknown command throws and ends the run before finish and the saved-state report.
-			default: throw new IllegalArgumentException("unknown script line: " + line);
+			// A line with too few words, or a word that does not parse as a number, throws like an
+			// unknown command, naming the script line (counting blank and # lines).
+			int needed = arguments(w[0]);
+			if (w.length - 1 < needed) {
+				throw new IllegalArgumentException("script line " + (n + 1) + ": " + w[0] + " needs " + needed
+						+ " argument" + (needed == 1 ? "" : "s") + ": " + line.trim());
+			}
+			try {
+				switch (w[0]) {
+				case "frames": host.frames(Integer.parseInt(w[1])); break;
+				case "show": print(host, host.frame()); break;
+				case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "down": host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "move": host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "up": host.touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "key": host.key(Integer.parseInt(w[1])); break;
+				// Only the word "on" gives focus; any other word takes it away.
+				case "focus": host.activity.onWindowFocusChanged(w[1].equals("on")); break;
+				case "wait": host.idle(Long.parseLong(w[1])); break;
+				case "pause": host.controller.pause(); break;
+				case "resume": host.controller.resume(); break;
+				// An unknown command throws and ends the run before finish and the saved-state report.
+				default: throw new IllegalArgumentException("unknown script line " + (n + 1) + ": " + line);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("script line " + (n + 1) + ": not a number in: " + line.trim(), e);
 			}
 		}
 		host.finish();
 		printSaved(host.activity);
+	}
+
+	/** How many words must follow each command; other commands need none and fail in run if unknown. */
+	private static int arguments(String command) {
+		switch (command) {
+		case "frames": case "key": case "focus": case "wait": return 1;
+		case "tap": case "down": case "move": case "up": return 2;
+		default: return 0;
+		}
 	}
 
 	private static void print(GameHost host, List<StandInGL.Draw> draws) {
